The reward video manager can be driven from any thread. Game engines often call `checkReadyOrLoad()` and `showAd()` from their own render or script thread. The manager's state (`loading`, `sdkReady`, `showing`, `rewardAd`) is plain fields with no synchronisation, so two threads can each start a load, SDK callbacks may never be seen, and `show()` can run off the UI thread.

Loading and showing should always happen on the main thread, whichever thread asks. Repeated requests from a background thread should not start duplicate loads or shows.

When called off the main thread, both calls now return at once and do their work shortly afterwards on the main thread.

The manager keeps its state in package-visible fields: `loading`, `sdkReady`, `showing` and `rewardAd`. The init and load listeners write them, and the public methods read them. The init path already treats the main thread as home: `mHandler` is bound to `Looper.getMainLooper()`, the init listener posts its load task through `mHandler`, and the timeout reset is posted there too. The public entry points `checkReadyOrLoad()` and `showAd()` have no such discipline. They run on whatever thread the caller uses, and for a reward video in a game that is often not the UI thread.

The clearest failure is in `loadAd()`. It checks `loading` and only later sets `loading = true`, with network and state checks in between. If two threads call `checkReadyOrLoad()` at about the same time, both can pass the `if (loading)` check. Both then call `createRXSdkAd().loadRewardVideo(...)` and both post `resetLoadingTask`. The result is two SDK requests and two listeners competing to set the ad.

A concrete case: a game thread and the main-thread `LoadAdTask` both reach `loadAd()` just after the SDK becomes ready. Today each sees `loading == false` and each fires a request, so the same runnable is queued twice on the 8000 ms timer. After the change, the game thread's call finds it is off the main thread and only posts a hop. The real check-and-set of `loading` happens on the main thread, so whichever call runs second sees `loading == true` and returns. Only one request goes out.

Visibility is the second problem. The load listener probably runs on an SDK or main thread and calls `cancelLoading()`, which clears `loading`. It presumably also stores `rewardAd`, and the init listener sets `sdkReady`. A caller polling `checkReadyOrLoad()` from another thread has no guarantee of ever seeing those writes, because the fields are not volatile. It may keep seeing a stale `rewardAd == null` and keep asking for loads, or see `sdkReady` as false forever. I am marking `loading`, `sdkReady`, `showing`, `rewardAd`, `listener`, `mContext` and `unitId` as volatile. This keeps them as fields with the same names and types, so assignments like `manager.loading = ...` elsewhere still compile.

The third problem is `showAd()`. Calling `rewardAd.show()` opens an activity or view, and the SDK very likely expects that on the UI thread. There is also a read race. `isAdReady()` reads `rewardAd` twice, and `showAd()` reads it a third time after the check. If a listener swaps or clears `rewardAd` in between, the ad that gets shown is not the one that was checked, or the call dereferences null. Reading the field once into a local in both `isAdReady()` and `showAd()` closes that window.

I considered putting `synchronized` on `loadAd()`, `cancelLoading()` and `showAd()` instead. That would fix the double load, but it would also run SDK calls, including `show()`, on the caller's thread. It would also hold a lock while the SDK does its work, and the SDK may call back into the manager. Moving work onto `mHandler` follows the pattern the class already uses for init and for the timeout, and it makes the main thread the single place where the check-and-set in `loadAd()` runs.

The main-thread test is `Looper.myLooper() == Looper.getMainLooper()`, using only the `Looper` API the file already imports. If the caller is already on the main thread, `loadAd()` and `showAd()` behave exactly as before, synchronously. That matters for `LoadAdTask`, which already arrives on the main thread through `mHandler.post`, so the init path is unchanged. Only off-main-thread calls are redirected.

A naive redirect would post a new runnable on every call. Game code often polls `checkReadyOrLoad()` every frame, and that would flood the main queue with load hops that all return early. So one pre-built runnable handles the hop, with an `AtomicBoolean` guarding it. A background call posts only if it flips the flag from false to true, and the runnable clears the flag before calling `loadAd()`. While a hop is queued, further background calls do nothing. Once it has run, the next call can queue another, and `loadAd()` then decides on the main thread whether anything should happen.

`showAd()` gets the same treatment with its own flag. This matters more than for loads. If a user double-taps a reward button handled on a game thread, each tap would otherwise post a show. Whether the second one is harmless depends on the SDK reporting `isReady()` as false straight after `show()`. With the guard, at most one show hop is pending at a time. When it runs on the main thread it re-checks readiness against a single snapshot of `rewardAd`.

`cancelLoading()` stays synchronous. The load listener calls it, and it may then act immediately, for example by requesting another load. Deferring the reset would let that follow-up `loadAd()` still see `loading == true` and return silently. `removeCallbacks` is safe from any thread, and the method only ever writes false to `loading`, which now reaches the main thread because the field is volatile.

What callers notice: `checkReadyOrLoad()` still returns true exactly when a snapshot of `rewardAd` is non-null and ready. Otherwise it still returns false. From a background thread the load now starts a moment later on the main thread instead of inside the call. `showAd()` from a background thread returns at once and shows on the main thread shortly after. On the main thread nothing changes in timing or result. `init()` is left as it is. It runs from application startup on the main thread, and the init listener already hands off to `mHandler`.

A test should pin down three things. First, calling `checkReadyOrLoad()` from two background threads before the main looper runs queues only one hop and produces one `loadRewardVideo` request. Second, calling `showAd()` from a background thread does not call `show()` until the main looper is drained, and calls it once even if `showAd()` was called several times. Third, calling `loadAd()` on the main thread still sets `loading` and posts the 8000 ms reset synchronously, as the existing timeout logic assumes. Robolectric's paused main looper lets all three be checked without real threads.

@@ -20,6 +20,8 @@
 
 import codec.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardVideoManager {
     private static String TAG = "";
 
@@ -28,15 +30,36 @@
     }
 
     private boolean debugEnabled = false;
-    boolean loading = false;
-    private Context mContext;
+    volatile boolean loading = false;
+    private volatile Context mContext;
     final Handler mHandler = new Handler(Looper.getMainLooper());
-    RewardAdListener listener;
-    RXRewardVideoAd rewardAd;
+    volatile RewardAdListener listener;
+    volatile RXRewardVideoAd rewardAd;
     private Runnable resetLoadingTask = new ResetLoadingTask(this);
-    boolean sdkReady = false;
-    boolean showing = false;
-    private String unitId = null;
+    volatile boolean sdkReady = false;
+    volatile boolean showing = false;
+    private volatile String unitId = null;
+    //非主线程的加载/展示请求统一切到主线程执行，避免重复投递
+    private final AtomicBoolean loadPosted = new AtomicBoolean(false);
+    private final AtomicBoolean showPosted = new AtomicBoolean(false);
+    private final Runnable mainThreadLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPosted.set(false);
+            loadAd();
+        }
+    };
+    private final Runnable mainThreadShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showPosted.set(false);
+            showAd();
+        }
+    };
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     private boolean isDebuggable(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -106,11 +129,18 @@
     }
 
     private boolean isAdReady() {
-        return rewardAd != null
-                && rewardAd.isReady();
+        RXRewardVideoAd ad = rewardAd;
+        return ad != null
+                && ad.isReady();
     }
 
     final void loadAd() {
+        if (!isMainThread()) {
+            if (loadPosted.compareAndSet(false, true)) {
+                mHandler.post(mainThreadLoadTask);
+            }
+            return;
+        }
         if (!sdkReady) {
             return;
         }
@@ -157,8 +187,15 @@
     }
 
     public void showAd() {
-        if (isAdReady()) {
-            rewardAd.show();
+        if (!isMainThread()) {
+            if (showPosted.compareAndSet(false, true)) {
+                mHandler.post(mainThreadShowTask);
+            }
+            return;
+        }
+        RXRewardVideoAd ad = rewardAd;
+        if (ad != null && ad.isReady()) {
+            ad.show();
         }
     }
 
